The contact form loses the user's chosen topic whenever the screen is recreated, for example on rotation. The topic label no longer shows the choice, and pressing Send then says "Please fill in all fields" even though the user picked one. If the topic dialog is open at that moment, it is left attached to a destroyed window and does not come back.

The chosen topic should survive recreation, and an open topic dialog should reappear afterwards. A saved choice that no longer fits the topic list should fall back to the plain "Tap to choose..." prompt.

Today the selection lives only in instance fields. iPositionQuery starts at -1, sQuerySelected holds the text of the chosen topic, and actionItemClick fills both in and writes the text into txtContactUsQuery. When the activity is recreated, a new instance starts with iPositionQuery back at -1. onRestoreView only calls setupView, which rebuilds toolbar, loader and topic list, and nothing else. So the pick is gone.

Worse, the user cannot see that it is gone in a consistent way. A plain text view does not keep its text across recreation unless it freezes it, so the label probably falls back to whatever the layout gives it. The message field is probably an EditText with an id and keeps its text on its own. The result is a form that still holds the message but has forgotten the topic. onSendClick then takes the iPositionQuery == -1 branch and shows "Please fill in all fields".

The second weakness is the dialog. onQueryClick builds a fresh ListCustomDialog in a local variable, so the activity keeps no handle on it. If the device rotates while the list is up, nobody dismisses it before the window goes away, and nothing reopens it on the new instance.

The fix has two halves: write the state out in onSaveInstanceState and read it back in onRestoreView. I store the topic position and a flag for whether the query dialog is showing. I deliberately do not store sQuerySelected. The text that gets sent is looked up in listQuery, and listQuery is rebuilt by initData on every setupView. So the position is the real key and the text can always be derived from it. Storing both would only create a chance for them to disagree.

That also decides how to treat a saved position that does not fit the rebuilt list. I put the selection logic in one helper, selectQuery. For a position inside 0 to listQuery.size() - 1, it sets iPositionQuery, takes sQuerySelected from the list and writes it into the label. For anything else, including -1, it clears both fields and shows "Tap to choose...". onRestoreView calls it with the saved position, which defaults to -1 when the key is missing. That way a stale or absent value quietly becomes "no topic chosen" instead of an index error on restore.

viewInitialConfig already does half of this by hand: it resets iPositionQuery to -1 and writes "Tap to choose...". I route it through selectQuery(-1) so the prompt text lives in one place. It now also clears sQuerySelected, which it used to leave holding the last sent topic. Nothing reads that leftover while the position is -1, because onSendClick checks the position first. So callers see no difference. The message field is still cleared right after, and onMessageSent's comment stays true.

For the dialog, the local variable in onQueryClick becomes a field, listDialogQuery, and the building code moves into showQueryDialog. onQueryClick calls that method, and onRestoreView does too when the saved flag is set. showQueryDialog still sets dialogSelected to DIALOG_QUERY before showing. So a pick made in a reopened dialog reaches the query branch of actionItemClick exactly as a tapped one does. Because of that, I do not need to save dialogSelected separately.

The open flag comes from isQueryDialogShowing, which is true only when the field is non-null and isShowing reports true. setCancelable and show are already called on ListCustomDialog, so it is very probably a Dialog subclass, and isShowing and dismiss come with it. onSaveInstanceState runs before onDestroy, so the dialog still counts as showing when the flag is written. onDestroy then dismisses it and drops the reference before calling super. The window therefore does not leak, and the old instance's dialog cannot call back into a dead activity.

One alternative would be to make the topic label freeze its text and leave the fields alone. That keeps the visual but not iPositionQuery, so Send would still refuse. Another would be to keep the local dialog and simply let it die on rotation. That avoids the leak only by accident, and it still throws away what the user was doing. Saving the index and rebuilding from the list covers both without changing what gets sent.

I leave actionItemClick as it is. It still indexes listQuery directly, so a position from the dialog outside the list behaves as before. Widening that is a different question from surviving recreation. The message field I also leave to its own saved state rather than writing it into the bundle. Setting it in onRestoreView would run before the framework's own restore and would be overwritten with the same text anyway.

onRestoreView keeps calling setupView first, because selectQuery needs listQuery and the bound label, and a reopened dialog needs listQuery as its content. If the bundle is null, the method returns right after setupView, so the non-restore path is unchanged. I am assuming, as seems probable from the signature, that BaseActivity calls onRestoreView instead of setupView when there is saved state. The comment in setupView gets a short note that the saved pick is looked up in the rebuilt list.

Take the example where the user picks "Information request", which is position 2, types "Hello there", rotates and presses Send. With the present code, iPositionQuery is -1 on the new instance and the user gets "Please fill in all fields". With the new code, 2 is saved, selectQuery(2) restores the label to "Information request", and sendMessage receives "Information request" and "Hello there". In a second example, the user rotates with the dialog open and nothing chosen. Today the dialog is lost. Now the position restores as -1, the prompt shows, and the query dialog opens again on the new instance.

A test should pin down three things. First, after recreation with position 2 saved, iPositionQuery is 2 and sending passes "Information request". Second, a saved position of 4 or higher, or the absence of the key, leaves the prompt and the "Please fill in all fields" path. Third, a saved open flag reopens the dialog, and a pick in it updates the label. It is also worth checking that onMessageSent still resets to the prompt and an empty message.

@@ -3,7 +3,8 @@
  * Send passes the chosen topic text and the message to the presenter once both are present.
  * setupView prepares the toolbar, the loader and the topic list. onQueryClick opens
  * ListCustomDialog with this activity as listener, and actionItemClick records the pick.
- * onMessageSent resets the form and shows a thank-you dialog.
+ * onMessageSent resets the form and shows a thank-you dialog. The chosen topic and an open
+ * topic dialog survive recreation of the activity, for example on rotation.
  */
 package com.lanmezo.giraffe.ui.activity;
 
@@ -35,6 +36,13 @@
     public static final int DIALOG_QUERY = 0;
 
     /**
+     * Keys for the form state kept across recreation of the activity. Only the position and a
+     * flag are stored; the topic text is looked up again in listQuery on restore.
+     */
+    private static final String STATE_POSITION_QUERY = "state_position_query";
+    private static final String STATE_QUERY_DIALOG_OPEN = "state_query_dialog_open";
+
+    /**
      * Stays -1 until a dialog is opened.
      */
     private int dialogSelected = -1;
@@ -45,9 +53,15 @@
      */
     private ArrayList<String> listQuery;
     /**
-     * The text of the chosen topic is what gets sent, not its position.
+     * The text of the chosen topic is what gets sent, not its position. Null while no query has
+     * been chosen.
      */
     private String sQuerySelected;
+    /**
+     * The topic dialog last built, kept so it can be dismissed before the window goes away and
+     * reopened after recreation. Null until the first tap.
+     */
+    private ListCustomDialog listDialogQuery;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -83,13 +97,42 @@
         setupLoader();
         toolbar.setNavigationIcon(R.drawable.back_small);
         // Builds the topic list. onRestoreView repeats setupView, so the list is rebuilt on
-        // restore as well.
+        // restore as well, before the saved pick is looked up in it.
         initData();
     }
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
         setupView();
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The position is checked against the rebuilt list, so a stale value falls back to no pick.
+        selectQuery(savedInstanceState.getInt(STATE_POSITION_QUERY, -1));
+
+        if (savedInstanceState.getBoolean(STATE_QUERY_DIALOG_OPEN, false)) {
+            showQueryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message field keeps its own text; only the topic and the dialog need saving here.
+        outState.putInt(STATE_POSITION_QUERY, iPositionQuery);
+        outState.putBoolean(STATE_QUERY_DIALOG_OPEN, isQueryDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would outlive its window; it is reopened from the saved state.
+        if (isQueryDialogShowing()) {
+            listDialogQuery.dismiss();
+        }
+        listDialogQuery = null;
+        super.onDestroy();
     }
 
     @Override
@@ -110,8 +153,7 @@
     private void viewInitialConfig() {
 
         // Returning to -1 makes onSendClick ask for a topic again.
-        iPositionQuery = -1;
-        txtContactUsQuery.setText("Tap to choose...");
+        selectQuery(-1);
         edtContactUsMessage.setText("");
 
     }
@@ -126,13 +168,42 @@
 
     }
 
+    /**
+     * Records the topic at the given position of listQuery and shows it. A position outside the
+     * list, including -1, clears the pick and brings back the prompt, so onSendClick asks for a
+     * topic again.
+     */
+    private void selectQuery(int position) {
+
+        if (listQuery != null && position >= 0 && position < listQuery.size()) {
+            iPositionQuery = position;
+            sQuerySelected = listQuery.get(iPositionQuery);
+            txtContactUsQuery.setText(sQuerySelected);
+        } else {
+            iPositionQuery = -1;
+            sQuerySelected = null;
+            txtContactUsQuery.setText("Tap to choose...");
+        }
+
+    }
+
+    private boolean isQueryDialogShowing() {
+        return listDialogQuery != null && listDialogQuery.isShowing();
+    }
+
     @OnClick(R.id.txtContactUsQuery)
     public void onQueryClick() {
 
+        showQueryDialog();
+
+    }
+
+    private void showQueryDialog() {
+
         dialogSelected = DIALOG_QUERY;
-        // A new dialog is built on every tap. dialogSelected is set first so the pick is routed to
-        // the query branch.
-        ListCustomDialog listDialogQuery = new ListCustomDialog(this);
+        // A new dialog is built on every tap and on restore. dialogSelected is set first so the
+        // pick is routed to the query branch. The reference is kept for saving and dismissing.
+        listDialogQuery = new ListCustomDialog(this);
         listDialogQuery.setTitulo("WHAT'S YOUR QUERY ABOUT?");
         listDialogQuery.setLista(listQuery);
         listDialogQuery.setListener(this);
